When a headset or one of the box products handled with it asks for feedback, the user gets no sign that anything is happening while the device data is looked up. If the lookup never answers, or its service is not registered, nothing ever appears.

Show the loading dialog during this wait, let the back key cancel it, and give up after ten seconds with the existing server error toast. Show that toast at once when the service is missing. An answer arriving after a cancel or the time limit must not open the page. Return values stay as they are.

handleHeadSet hands the request to a SingleSourceService and returns true straight away. From then on everything depends on the callback. onDeviceInfoReceived fills deviceInfo and goes on to enterNewQuesWithLoginInfo, and onStateChanged shows the server_error toast. Between the call and the callback the user gets no sign at all that the tap was taken.

There are two ways to end up with nothing. The service lookup can return null, and then the body of the if is skipped and the method still returns true. Or the service can accept the call and never call back. In both cases the caller is told true and the screen does not change, so the user probably taps again or gives up.

The need is therefore a wait that has a visible start and a certain end. I see three ways for it to end: the service answers, the user backs out, or time runs out. Whichever of the last two comes first has to win over a later answer, because a feedback page that opens after the user has cancelled or has been told of an error is worse than no page.

I put this in a small private inner class, HeadSetWait, with one object per request. The alternative would be a few more fields on the handle itself, next to loadingDialog. The known callers create a new BetaClubHandle for a request, so fields would probably work, but whether a wait was answered or abandoned belongs to that one lookup. Keeping it in its own object also leaves handleHeadSet readable: it starts the wait, and each callback asks whether its answer still counts.

I also consider falling back to the serial number and firmware version in the device profile when the service fails. I decide against it. The success callback stores the BT address as devSn and the MAC address as version, so a fallback would send values of a different kind in the same fields for the same product. Whoever reads the feedback could not tell which kind they have, and that is a separate decision.

The answered and abandoned flags are not symmetric, and that is deliberate. abandon() succeeds only if nothing has been answered or abandoned yet. acceptAnswer() refuses only if the wait was abandoned. So if the service reports a state first and delivers the device data afterwards, the toast appears and the page still opens, exactly as the present callbacks do. A strict rule that the first outcome wins would be simpler, but it would break headsets whose service reports an intermediate state, and I would have to check the service before relying on that.

Threads matter here. The timer and the dialog's cancel listener run on the main thread, while the service may well call back on another one. Both decision methods are synchronized on the wait object, so a timeout and an answer arriving together cannot both go through. Either the answer is accepted and the timeout does nothing, or the timeout wins and the answer is dropped before it touches deviceInfo.

Order matters too. The wait starts before getSingleSource is called, and the dialog is shown through a post to mainHandler. Closing the wait removes the timeout task and calls postDismissLoading, which by its name also posts. If the service answers inside the call itself, the show is already queued ahead of the dismissal, so the dialog cannot be left standing. Starting the wait after the call would reverse that order.

The dialog comes from the existing showLoadingDialog, so it should look like the one the other devices get. After it is shown I make it cancelable, turn off cancelling by a touch outside, and attach the listener. A stray tap during a ten-second wait should not silently throw the request away; the back key is a clear choice. A programmatic dismiss does not fire the cancel listener on Android, so closing the wait after an answer is never taken for a user cancel.

A loading dialog needs an Activity. With a plain Context the wait runs without one, but the time limit still holds and the toast still appears at the end. If no dialog can be created, loadingDialog is null and showCancelableLoading returns early; the timer is already set by then, so the wait is still bounded.

Take a headset whose service never calls back, opened from an Activity. Under the present lines the method returns true and nothing else happens, for as long as the user cares to look. Under the new lines it returns true, the loading dialog appears, and after 10000 ms abandon() succeeds, the dialog is dismissed and the server_error toast is shown. If the device data then arrives at twelve seconds, acceptAnswer() gives false, devSn and version keep their values and no page opens. Today that same answer would open the page, so this is a real difference for very slow lookups, and the task asks for it.

Now take one that answers after two seconds. Today the page opens after two seconds with no indicator before it. With the wait, the dialog shows for those two seconds, acceptAnswer() gives true, the timeout task is removed, and the same two setters and the same enterNewQuesWithLoginInfo call run as before. If that step has to fetch a phone number it happens after the dialog has gone, so a short gap can remain there; I leave it, because it lies beyond the device lookup.

For a service that is not registered, no wait is started at all. The new else branch logs the cause and shows the server_error toast. I keep the return value at true there. Returning false would arguably be more honest, but gotoBetaClub's callers pass the result on, and what their own callers do with false still has to be checked, so the toast alone closes the gap safely. The comment above the condition says that nothing further happens in that case, which stops being true, so it is rewritten.

A test should use a fake service that holds on to its callback, and a main looper whose clock can be advanced. It should pin down that an answer before the limit opens the page once with the BT and MAC values and that no toast follows when the clock passes ten seconds. It should also check that silence gives exactly one toast, that an answer after a timeout or a cancel neither opens the page nor changes deviceInfo, that a state change followed by data still opens the page, and that a missing service gives the toast and true.

@@ -2,7 +2,8 @@
  * Routes a device feedback request to a helper activity, first gathering the device's serial
  * number, firmware version and the signed-in account's phone number. gotoBetaClubWithRequestCode
  * validates the input and picks one of two paths. The headset path asks a registered single-source
- * service for the data; the other path reads it from the device profile and, if that fails,
+ * service for the data and waits for it behind a loading dialog, until the user cancels or a time
+ * limit is reached; the other path reads it from the device profile and, if that fails,
  * retries on a thread pool. Both paths end in enterNewQuesWithLoginInfo, which resolves a phone
  * number and posts startNewQues to the main thread. startNewQues builds the login bean, and
  * launchHelperActivity hands it, with a product type from two static lookup maps, to
@@ -61,6 +62,11 @@
  */
 public class BetaClubHandle {
     private static final String TAG = BetaClubHandle.class.getSimpleName();
+    /**
+     * How long handleHeadSet waits for the single-source service before it gives up and tells the
+     * user. An answer that comes later is ignored.
+     */
+    private static final long HEADSET_WAIT_MS = 10000L;
     public String nodeId;
     public String devType;
     public Dialog loadingDialog;
@@ -219,6 +225,10 @@
 
     /**
      * 处理头戴设备
+     * <p>
+     * The page opens only if the service answers while the wait is still on. Cancelling the loading
+     * dialog ends the wait silently; the time limit and a missing service end in a server-error
+     * toast.
      */
     public final boolean handleHeadSet(@NonNull final Context context, @NonNull final DeviceInfo deviceInfo) {
         LogUtil.info(TAG, "handleHeadSet deviceInfo.getDevId() = " + SecurityUtil.maskEdges(deviceInfo.getDevId()));
@@ -226,13 +236,23 @@
         SingleSourceService singleSourceService =
                 (SingleSourceService) ServiceImplManager.inst().getService("single_source_service");
         // The lookup is asynchronous, so true here means the request was issued, not that the page
-        // opened. If the service is not registered nothing further happens.
+        // opened. It is also returned when the service is not registered, after a toast.
         if (singleSourceService != null) {
+            // Started before the call, so that even an immediate answer finds the dialog already
+            // queued and can dismiss it.
+            HeadSetWait headSetWait = new HeadSetWait(context);
+            headSetWait.start();
             singleSourceService.getSingleSource(TemperatureConstants.getDevMac(deviceInfo),
                     new ISingleSourceCallBack() {
                         @Override
                         public void onDeviceInfoReceived(com.hihonor.mbbconnect.entity.devicemanage.DeviceInfo deviceInfo1) {
                             LogUtil.info(TAG, "restSendLogFail onSuccess");
+                            // After a cancel or the time limit the answer is dropped, and the
+                            // caller's deviceInfo stays as it was.
+                            if (!headSetWait.acceptAnswer()) {
+                                LogUtil.info(TAG, "handleHeadSet wait is over, device info ignored");
+                                return;
+                            }
                             // The callback overwrites the caller's deviceInfo in place: the BT
                             // address becomes devSn and the MAC address becomes version, and these
                             // are what the feedback page receives.
@@ -244,11 +264,17 @@
                         @Override
                         public void onStateChanged(int state) {
                             // Any state change reported here counts as failure: a server-error
-                            // toast is shown and no page is opened.
+                            // toast is shown and no page is opened. Once the wait is over the
+                            // user has already cancelled or seen the toast, so it is not repeated.
                             LogUtil.error(TAG, "restSendLogFail onFailed:" + state);
-                            ToastUtil.showToast(R.string.server_error);
+                            if (headSetWait.acceptAnswer()) {
+                                ToastUtil.showToast(R.string.server_error);
+                            }
                         }
                     });
+        } else {
+            LogUtil.error(TAG, "handleHeadSet single source service null");
+            ToastUtil.showToast(R.string.server_error);
         }
         return true;
     }
@@ -550,6 +576,82 @@
     }
 
     /**
+     * The wait of one headset request. It ends when the service answers, when the user cancels the
+     * loading dialog, or when HEADSET_WAIT_MS has passed. The deciding methods are synchronized
+     * because the service may answer on another thread than the dialog and the timer use.
+     */
+    private final class HeadSetWait {
+        private final Context context;
+        private final Runnable timeoutTask = this::onTimeout;
+        private boolean answered;
+        private boolean abandoned;
+
+        HeadSetWait(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            // The dialog needs an Activity. A plain Context waits without any loading indicator,
+            // but under the same time limit.
+            if (context instanceof Activity) {
+                mainHandler.post(() -> showCancelableLoading((Activity) context));
+            }
+            mainHandler.postDelayed(timeoutTask, HEADSET_WAIT_MS);
+        }
+
+        /**
+         * Returns false once the wait was cancelled or timed out. Further answers after a first
+         * one are still accepted, so device info that follows a state change opens the page.
+         */
+        synchronized boolean acceptAnswer() {
+            if (abandoned) {
+                return false;
+            }
+            answered = true;
+            close();
+            return true;
+        }
+
+        private synchronized boolean abandon() {
+            if (answered || abandoned) {
+                return false;
+            }
+            abandoned = true;
+            close();
+            return true;
+        }
+
+        private void close() {
+            mainHandler.removeCallbacks(timeoutTask);
+            postDismissLoading();
+        }
+
+        private void showCancelableLoading(Activity activity) {
+            showLoadingDialog(activity);
+            if (loadingDialog == null) {
+                return;
+            }
+            // Only the back key cancels; a stray touch beside the dialog must not drop the request.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> onCancel());
+        }
+
+        private void onCancel() {
+            if (abandon()) {
+                LogUtil.info(TAG, "handleHeadSet wait cancelled");
+            }
+        }
+
+        private void onTimeout() {
+            if (abandon()) {
+                LogUtil.error(TAG, "handleHeadSet wait timed out");
+                ToastUtil.showToast(R.string.server_error);
+            }
+        }
+    }
+
+    /**
      * Lets the background path report back to the dialog owner. onFailed is also used when the
      * page opens without sn or version.
      */
